Sorting the medal card by gold leaves teams with equal gold counts in whatever order the data arrived. Readers expect a medal table to settle gold ties by silver, then bronze. Do this for both sort directions of the gold column, leaving the other columns alone.

The gold click listener sorts on goldMedalCount alone, with sortedBy in one direction and sortedByDescending in the other. Both are stable and start from the list given to setSortClickListeners, so teams level on gold simply keep their bound order. That order carries no promise about silver or bronze, so a team with fewer silvers can stand above one with more, which reads as a wrong ranking.

Take three teams bound as A with 2 gold, 1 silver, 4 bronze, B with 2, 3, 0, and C with 5, 0, 0. Today the descending click gives C, A, B, although B has more silvers than A. With the tie-break it gives C, B, A. The ascending click gives A, B, C both today and afterwards, but if B is bound ahead of A, today it gives B, A, C, while the new order is still A, B, C.

I put the two orders in the companion object as comparators over gold, silver and bronze, and hand them to sortedWith. Chaining stable sorts inside the listener would also work, but it hides the ranking rule and sorts three times. For ascending I spell out the three keys instead of calling reversed() on the descending comparator, because that may resolve to the Java default method, which older Android versions lack. Ascending flips the tie-breaks too, so the fewest silvers come first among equals. Only gold gets this rule: it has a customary tie-break, whereas one for the other columns would be a separate decision.

Teams equal on all three counts still keep their bound order, since sortedWith is stable, and a null list still passes through the safe call. In a collapsed list, a tie at the cut-off can now change which team makes it in, which is intended. The comment above the listeners says equal counts keep the bound order, so it needs the gold exception. A test should pin both directions with a silver tie-break, a bronze tie-break and a full tie.

@@ -97,6 +97,17 @@
 
         companion object {
             /**
+             * Medal table order for the gold column: equal gold counts are decided by silver, then
+             * by bronze. The ascending order flips all three keys.
+             */
+            private val goldDescComparator = compareByDescending<MedalCount> { it.goldMedalCount }
+                .thenByDescending { it.silverMedalCount }
+                .thenByDescending { it.bronzeMedalCount }
+            private val goldAscComparator = compareBy<MedalCount>(
+                { it.goldMedalCount }, { it.silverMedalCount }, { it.bronzeMedalCount }
+            )
+
+            /**
              * The item's context must be a MainActivity, otherwise the cast throws.
              */
             private fun openTopicFeed(holder: Holder, tagId: String?, tagName: String?, view: View?) {
@@ -183,17 +194,17 @@
 
         /**
          * The listeners close over the list passed in here, not the holder's current order, so
-         * every sort starts from the bound order; sortedBy and sortedByDescending are stable, so
-         * teams with equal counts keep that order.
+         * every sort starts from the bound order. All sorts are stable, so teams with equal counts
+         * keep that order; the gold column first compares silver and then bronze on a tie.
          */
         private fun setSortClickListeners(medalCounts: List<MedalCount>?, teamAdapter: TopicFeedAdapter) {
             itemView.findViewById<View>(R.id.gold_sort_overlay).setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View?) {
                     if (sortState == SortState.GOLD_DESC) {
-                        this@Holder.medalCounts = medalCounts?.sortedBy { it.goldMedalCount }
+                        this@Holder.medalCounts = medalCounts?.sortedWith(goldAscComparator)
                         sortState = SortState.GOLD_ASC
                     } else {
-                        this@Holder.medalCounts = medalCounts?.sortedByDescending { it.goldMedalCount }
+                        this@Holder.medalCounts = medalCounts?.sortedWith(goldDescComparator)
                         sortState = SortState.GOLD_DESC
                     }
                     // The list is rebuilt with the same visible count, so a collapsed list of 20
